The load test leaves several gaps in what it actually pins down. The creative-tab check compares item paths only, so a vanilla item with a matching path would pass. A tab in the expected map that the mod never adds to is never looked at, so losing a whole tab goes unnoticed. Items are only counted, so the ore's item or a mob's spawn egg could go missing as long as the total stays 33. The effect holders and the effects the potions apply are never tied back to the registry. The test should catch all of these.

Today `registersEverythingUnderTheModId` checks `paths(ForgeRegistries.ITEMS)` only by its size. Thirty-three is a weak fingerprint. Renaming `scrap_ore`'s item, or dropping a spawn egg while adding some other item, leaves the count unchanged and the test still passes. The `assertSame` on the block item does prove the `SCRAP_ORE` holder wraps the registered block. It does not prove that item lives under the mod namespace with the path `scrap_ore`. I want the item list kept in a local so I can ask direct membership questions: `scrap_ore` must be there, and each of the six mobs in the entity list must have a `<mob>_spawn_egg`. `aci_dprojectial` and `nail_projectile` are left out because projectiles have no eggs.

The effect list is checked by path. That shows three effects exist, but not that `MalisZombieAdditionsModMobEffects.IRON_SKINEFFECT` and `VITIMINSEFFECT` are the ones registered under `iron_skineffect` and `vitiminseffect`. The potion test builds `MobEffectInstance`s from those holders, so a swapped registration would make that test assert the wrong thing. Resolving each holder's value back through `ForgeRegistries.MOB_EFFECTS.getKey` and comparing it to a full `ResourceLocation` in the mod namespace closes that. I leave `cure` alone because nothing in this file references its holder.

The tab test has two real holes, the first stated in its own comment. First, matching is by path only. The entries are mapped with `getKey(...).m_135815_()`, so a vanilla item whose path happened to be `nail` would satisfy the `combat` expectation. Second, the check iterates `ModLoader.TABS`, not `named`. Suppose the mod stops contributing to `spawn_eggs` entirely and the tab never shows up as a key. Then nothing compares it, and the six eggs vanish silently.

For the first hole, I keep the full ids from `getKey` and assert each one's namespace is `malis_zombie_additions`, with the tab location and the offending id in the message. The path comparison stays exactly as it is, with the same expected map, the same `getOrDefault(..., List.of())` rule for unnamed tabs, and the same message. For the second hole, I start from a mutable copy of `named.keySet()` and remove each tab path as it is visited. Afterwards I assert the remainder equals `Set.of()`. I considered asserting `ModLoader.TABS.size()` instead. That would break whenever another tab legitimately appears with an empty list, and it would not say which tab is missing. A named tab that is present but empty is already caught by the existing equality, since `List.of("vitimins")` does not equal an empty list.

Two examples. Say `food_and_drinks` disappears from `TABS`. Today the test passes. With the change, the final assertion fails with `[food_and_drinks]` left over. Now say some tab lists `minecraft:nail` where `malis_zombie_additions:nail` is expected. Today the paths match and it passes. With the change, the namespace assertion fails with a message naming the tab and `minecraft:nail`.

In `potionsHoldTheListedInstances`, only `IRON_SKIN_II` has its instances compared. The other eight are checked only by count. I am not going to guess their contents. I can, however, require that every effect any of the nine potions applies, mod or vanilla, is registered in `MOB_EFFECTS`. I pull the list of nine holders into a local, reuse it for the existing count assertion so the order stays identical, and walk each potion's `m_43488_()` instances, asserting `getKey(instance.m_19544_())` is not null. The potion's id goes in the message.

Nothing here loosens an existing check. The count of 33, the ordered entity and effect lists, the exact tab lists, the counts 1, 1, 1, 1, 3, 2, 3, 5, 6 and the `IRON_SKIN_II` list all stay as they are. The new imports are already covered. `java.util.*` brings `Set` and `HashSet`, and `ResourceLocation` and `MobEffectInstance` are already imported. `getId()` on a registry object is already used on `KATANASLASH`.

The tab comment gets extended to describe the namespace and completeness rules so it stays accurate. The existing comments in the potion test still hold as written.

@@ -30,12 +30,20 @@
 	@Test
 	void registersEverythingUnderTheModId() {
 		assertEquals(List.of("scrap_ore"), paths(ForgeRegistries.BLOCKS));
-		assertEquals(33, paths(ForgeRegistries.ITEMS).size());
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		assertEquals(33, items.size());
+		assertTrue(items.contains("scrap_ore"), "the ore block has no item under the mod id");
 		// Same instance, not just an equal one: the scrap_ore item must wrap the very block
 		// registered.
 		assertSame(MalisZombieAdditionsModBlocks.SCRAP_ORE.get(), ((BlockItem) MalisZombieAdditionsModItems.SCRAP_ORE.get()).m_40614_());
 		assertEquals(List.of("tank", "runner", "spitter", "stalker", "flinger", "crawler", "aci_dprojectial", "nail_projectile"), paths(ForgeRegistries.ENTITY_TYPES));
+		// Every mob, the two projectiles aside, comes with a spawn egg named after it.
+		for (String mob : List.of("tank", "runner", "spitter", "stalker", "flinger", "crawler"))
+			assertTrue(items.contains(mob + "_spawn_egg"), mob + " has no spawn egg");
 		assertEquals(List.of("cure", "iron_skineffect", "vitiminseffect"), paths(ForgeRegistries.MOB_EFFECTS));
+		// The effect holders must resolve to the ids listed above, not merely to some effect.
+		assertEquals(new ResourceLocation("malis_zombie_additions", "iron_skineffect"), ForgeRegistries.MOB_EFFECTS.getKey(MalisZombieAdditionsModMobEffects.IRON_SKINEFFECT.get()));
+		assertEquals(new ResourceLocation("malis_zombie_additions", "vitiminseffect"), ForgeRegistries.MOB_EFFECTS.getKey(MalisZombieAdditionsModMobEffects.VITIMINSEFFECT.get()));
 		assertEquals(9, paths(ForgeRegistries.POTIONS).size());
 		assertEquals(List.of("backpackgui"), paths(ForgeRegistries.MENU_TYPES));
 		// The sound registered under KATANASLASH must carry its own registry id as its m_11660_
@@ -50,16 +58,26 @@
 				"combat", List.of("rebreather_helmet", "rebreather_chestplate", "rebreather_leggings", "rebreather_boots", "nail", "nailgun"),
 				"spawn_eggs", List.of("tank_spawn_egg", "runner_spawn_egg", "spitter_spawn_egg", "stalker_spawn_egg", "flinger_spawn_egg", "crawler_spawn_egg"));
 		// Tabs are matched by path only; a tab missing from named must list nothing, and the tab's
-		// full location is the failure message.
-		ModLoader.TABS.forEach((tab, entries) -> assertEquals(named.getOrDefault(tab.location().m_135815_(), List.of()),
-				entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList(), tab.location().toString()));
+		// full location is the failure message. Every listed item must come from the mod itself, and
+		// every tab in named must actually be filled by the mod.
+		Set<String> unseen = new HashSet<>(named.keySet());
+		ModLoader.TABS.forEach((tab, entries) -> {
+			List<ResourceLocation> ids = entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+			ids.forEach(id -> assertEquals("malis_zombie_additions", id.m_135827_(), tab.location() + " lists " + id));
+			assertEquals(named.getOrDefault(tab.location().m_135815_(), List.of()), ids.stream().map(ResourceLocation::m_135815_).toList(), tab.location().toString());
+			unseen.remove(tab.location().m_135815_());
+		});
+		assertEquals(Set.of(), unseen, "tabs in named that the mod never adds to");
 	}
 
 	@Test
 	void potionsHoldTheListedInstances() {
 		// Counts of effect instances per potion, in the listed order: ANTIBIOTIC holds 1,
 		// IRON_SKIN_VI holds 6.
-		assertEquals(List.of(1, 1, 1, 1, 3, 2, 3, 5, 6), List.of(ANTIBIOTIC, ANTIBIOTIC_2, ANTIBIOTIC_3, IRON_SKIN, IRON_SKIN_II, IRON_SKIN_III, IRON_SKIN_IV, IRON_SKIN_V, IRON_SKIN_VI).stream().map(potion -> potion.get().m_43488_().size()).toList());
+		var potions = List.of(ANTIBIOTIC, ANTIBIOTIC_2, ANTIBIOTIC_3, IRON_SKIN, IRON_SKIN_II, IRON_SKIN_III, IRON_SKIN_IV, IRON_SKIN_V, IRON_SKIN_VI);
+		assertEquals(List.of(1, 1, 1, 1, 3, 2, 3, 5, 6), potions.stream().map(potion -> potion.get().m_43488_().size()).toList());
+		// Every effect a potion applies, mod or vanilla, must be a registered one.
+		potions.forEach(potion -> potion.get().m_43488_().forEach(instance -> assertNotNull(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()), potion.getId() + " applies an unregistered effect")));
 		// Compared as lists through MobEffectInstance equality, so the order of the three
 		// instances matters too.
 		assertEquals(List.of(new MobEffectInstance(MalisZombieAdditionsModMobEffects.IRON_SKINEFFECT.get(), 4150, 1, false, true), new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true),
